The user column model is rebuilt from the menu tree on every column request, and that build does redundant work. Menus that have children are asked for their child list more than once, and the list of fallback columns grows step by step although its length is already known. Make the build cheaper, with the resulting columns, headers, types, sortability and order unchanged.

The user service's getColumns calls fromResourceMenu directly on the menu it obtains from the remote portal service, so the whole tree is probably converted again for each request. That makes the recursive walk the hot part of this class. In createTreeColumnChildren the guard calls menu.getChildMenus() just to test its size, and the first statement inside the block calls it again to get the list it iterates. Every menu with children therefore pays for two reads, at each level of the tree. What one read costs depends on the IMenu implementation. If it copies or wraps its list, the second read is an extra allocation per node, and the walk should not rely on it being a plain field access.

I want the walk to read the child list once per menu, hold it in a local, and use that same list for the emptiness test, the capacity of the result and the loop. A null menu maps to an empty list, so one early return covers both cases that yield null today. With that guard at the top, the loop no longer needs to sit inside a condition. Keeping lists that were already read in a map across the recursion would be another way, but each menu is visited once per build, so a local is enough and leaves no state behind.

The fallback branch has a smaller form of the same waste. It creates treeColumnChildren with the default capacity and then adds one item per entry of columnModel.columnList, whose size is already known. Twelve default ids outgrow the usual initial capacity of ten and force the backing array to be reallocated, while two ids reserve more room than they use. Sizing the list from columnList.size() avoids both, and the items and their order come from the same loop as before.

Take a top menu with three children, one of which has two leaf children. That is six menus, two of them with children, so the present walk makes eight getChildMenus() calls: one per menu for the guard and one more for each of the two parents. The new walk makes six. Both produce three items, the middle level carrying its two leaves and every leaf getting null children. For a null menu, both return null without touching any menu.

The null result has to survive, because the factory checks treeColumnChildren == null before it falls back to the default ids; returning an empty list would silently switch that off. A menu whose getChildMenus() returns null still fails with a NullPointerException, as it does now, and I am not turning that into a leaf. A test should use a counting IMenu stub to pin one child read per menu, and should also check that an empty menu with defaults "name" and "email" still gives two leaves in that order, and that a renderer of "unsortable" still turns sorting off.

@@ -62,7 +62,7 @@
       // Example: menu null, defaults ["name","email"] gives the root two leaves whose columnId and
       // header are "name" and "email", with type null and sortable true.
       if (treeColumnChildren == null && columnModel.columnList != null) {
-         treeColumnChildren = new ArrayList<ColumnTreeItem>();
+         treeColumnChildren = new ArrayList<ColumnTreeItem>(columnModel.columnList.size());
          for (ColumnListItem columnListItem : columnModel.columnList) {
             ColumnTreeItem item = new ColumnTreeItem();
             item.setColumnId(columnListItem.getColumnId());
@@ -90,25 +90,26 @@
     * renderer becomes type. A menu without children yields null children, which marks a leaf.
     */
    private static List<ColumnTreeItem> createTreeColumnChildren(IMenu menu) {
-      List<ColumnTreeItem> result = null;
-      if (menu != null && menu.getChildMenus().size() != 0) {
-         List<IMenu> children = menu.getChildMenus();
-         result = new ArrayList<ColumnTreeItem>(children.size());
-         for (IMenu menuItem : children) {
-            ColumnTreeItem columnItem = new ColumnTreeItem();
-            columnItem.setColumnId(menuItem.getId());
-            columnItem.setHeader(menuItem.getDisplayName());
-            columnItem.setType(menuItem.getRenderer());
-            // Only the exact renderer string "unsortable" turns sorting off; every other type,
-            // null included, keeps the default of true.
-            if ("unsortable".equals(columnItem.getType())) {
-               columnItem.setSortable(false);
-            }
-
-            columnItem.setChildren(createTreeColumnChildren(menuItem));
-            result.add(columnItem);
+      // Read the child list once per menu: the walk visits every node each time a model is built,
+      // and the cost of a read is up to the menu implementation.
+      List<IMenu> children = menu != null ? menu.getChildMenus() : Collections.<IMenu> emptyList();
+      if (children.isEmpty()) {
+         return null;
+      }
+      List<ColumnTreeItem> result = new ArrayList<ColumnTreeItem>(children.size());
+      for (IMenu menuItem : children) {
+         ColumnTreeItem columnItem = new ColumnTreeItem();
+         columnItem.setColumnId(menuItem.getId());
+         columnItem.setHeader(menuItem.getDisplayName());
+         columnItem.setType(menuItem.getRenderer());
+         // Only the exact renderer string "unsortable" turns sorting off; every other type,
+         // null included, keeps the default of true.
+         if ("unsortable".equals(columnItem.getType())) {
+            columnItem.setSortable(false);
          }
 
+         columnItem.setChildren(createTreeColumnChildren(menuItem));
+         result.add(columnItem);
       }
       return result;
    }
